The Yelp button on the thanks screen behaves differently from the other review buttons when there is no link to open. If the deep link can't be used and the web link is null or empty, it still replaces the member's clipboard with the feedback, shows the copied notice and asks for a browser page with no address. Facebook, Google Maps and TrustPilot do nothing in that case. Please put all four buttons under one rule: with no usable link, a button does nothing and leaves the clipboard alone. Sites that do have a link must keep opening exactly as they do today.

The problem is one of order in `gotoYelp`. It calls `copyFeedbackToClipboard()` first and only then works out where Yelp should open. The comment there gives the reason: the message should be on the clipboard whichever way Yelp opens. That holds as long as Yelp does open, but the method never asks whether there is anything to open. Its else branch passes `config.yelpWebUrl()` straight to `navigation.openBrowser`, whatever the value is.

The other three buttons go through `openReviewPage`, which does ask. It returns early on a null or empty url, before the copy, and its comment says that the clipboard is left untouched. So the screen already has a rule for a missing link, and three of its four buttons follow it. Yelp is the exception, apparently because it has two possible links and so never fitted a helper that takes a single string.

Take a member whose message is "Great staff", on a phone without the Yelp app, with a web link of "". Under the present lines the tap saves "Great staff" to the clipboard, which also leads to the copied notice when a view is attached, and then calls `openBrowser("")`. Under the new lines no link is found, so nothing is copied, no notice appears and the navigation is not called. That is what a tap on Facebook already does with an empty link.

The same gap opens when the app is installed but both links are empty. `isInstalled` is true, the mobile link fails the `TextUtils.isEmpty` check, and the code falls to the web branch with nothing in it. The installed app makes no difference to the outcome, so the check has to sit after the choice between the two links and not in front of it.

The cost to the member is real even though it is small. Whatever they had on the clipboard is gone, and the notice suggests that they are about to paste somewhere. What the browser request does with an empty address depends on the activity that implements the navigation. I would still have to check that, but it is probably nothing useful, and the presenter shouldn't be making the request in the first place.

The smallest remedy is an extra emptiness check inside `gotoYelp`. It would work, but the rule would then be written twice, with two places that must each remember to copy only after checking. The inconsistency comes from exactly that split. I prefer that every button names its site and one method owns the sequence: find the link, stop if there is none, copy, open.

For that I need a way to say which site is meant and a way to say what was found. A private enum, `ReviewSite`, covers the first. For the second, a bare string is not enough, because a Yelp deep link goes through `navigation.gotoYelp` and every other link goes through `navigation.openBrowser`. A small private `ReviewLink` holds the url together with that one distinction. It is only created for a non-empty url, so a null `ReviewLink` means there is nothing to open.

I considered making `ReviewLink` an AutoValue type like `Arguments`. It never leaves this class, nobody compares two of them, and it has no builder to offer, so a generated class would bring nothing. Two final fields and a constructor are enough. Both new types stay private, since nothing outside the presenter has a reason to know about them.

The choice for Yelp moves into `resolveLink` with its condition intact: the app must be installed and the mobile link must be non-empty. If both hold, the result is the deep link. Otherwise the method takes the web address for the site and returns null when that is empty. A missing web link therefore does not block the deep link. With the app installed, a non-empty mobile link and a web link of "", the member still lands in the Yelp app, as happens now.

The web addresses go in `webUrl`, a switch over the site. Yelp reads from the config, and the other three read from `feature` with the same null check that each button method carries today. The switch needs a default for the compiler, and I make it throw an `IllegalArgumentException` instead of returning null. A site added later without an address would otherwise look like a button that quietly does nothing, which would be hard to spot.

For sites with a link, the copy still comes before the navigation call. That order matters because opening a link sends the member to another app or the browser, and the text should be ready to paste by then. The one shift in order is that the Yelp install check now happens before the copy instead of after it. It is only a query, so no member can notice the difference.

The public surface stays as it is. `gotoYelp`, `goToFacebook`, `goToGoogleMaps` and `goToTrustPilot` keep their names and signatures, so whatever calls them through the listener interface is unaffected. The module that builds `Arguments` is not involved, and neither is the activity that implements the navigation, because the presenter calls the same two navigation methods with the same kind of values.

Several comments have to follow the code. The header describes Yelp as choosing a link and reserves doing nothing for the other sites, so it has to state the shared rule. The class description should say that a button without a link does nothing. The remark about copying before choosing a link becomes false and goes away with the lines it explains. I also want `copyFeedbackToClipboard` to say that it runs only once a link is there to open, because that is the condition a later caller could break most easily.

Tests should pin the Yelp cases first. With the app absent and a web link of null or "", there must be no clipboard call, no notice and no navigation call, and the same must hold with the app installed and both links empty. Next come the cases that must not move: installed with a mobile link goes to `gotoYelp`, and installed with an empty mobile link but a real web link goes to the browser, both after the copy. One case with a null `feature` for each of the other three sites guards the switch.

@@ -1,9 +1,10 @@
 /*
  * The presenter holds one immutable ThanksConfig, and attaching a view feeds it to the data
- * adapter. Each review button copies the config's message to the clipboard, when there is one,
- * before opening a link through the navigation. Yelp chooses between the app's deep link and the
- * web page. Facebook, Google Maps and TrustPilot read their links from the RateClubVisitFeature
- * and do nothing when that feature or link is missing.
+ * adapter. Every review button goes the same way: it resolves its site to a ReviewLink, copies
+ * the config's message to the clipboard, when there is one, and opens the link through the
+ * navigation. A site with no usable link does nothing and leaves the clipboard alone. Yelp
+ * chooses between the app's deep link and the web page, both from the config. Facebook, Google
+ * Maps and TrustPilot read their links from the RateClubVisitFeature, which may be missing.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation;
 
@@ -24,7 +25,8 @@
 
 /**
  * Thanks screen after a rating: shows the thanks text and sends the member to the review sites,
- * with the written feedback copied to the clipboard for pasting there.
+ * with the written feedback copied to the clipboard for pasting there. The button of a site
+ * without a link does nothing.
  */
 @ScreenScope
 public class RateClubVisitThanksPresenterV2 extends BasePresenter<IRateClubVisitThanksView>
@@ -53,6 +55,30 @@
             public abstract Builder userUuid(String userUuid);
 
             public abstract Arguments build();
+        }
+    }
+
+    /**
+     * The review sites this screen has a button for.
+     */
+    private enum ReviewSite {
+        YELP,
+        FACEBOOK,
+        GOOGLE_MAPS,
+        TRUST_PILOT
+    }
+
+    /**
+     * A link that can be opened, and whether the Yelp app or the browser opens it. The url is
+     * never null or empty: a site without a usable link has no ReviewLink at all.
+     */
+    private static final class ReviewLink {
+        final String url;
+        final boolean inYelpApp;
+
+        ReviewLink(String url, boolean inYelpApp) {
+            this.url = url;
+            this.inYelpApp = inYelpApp;
         }
     }
 
@@ -91,46 +117,70 @@
 
     @Override
     public void gotoYelp() {
-        // Copies before choosing a link, so the message is on the clipboard whichever way Yelp
-        // opens.
-        copyFeedbackToClipboard();
-        // The app deep link is used only when the Yelp app is installed and the mobile link is
-        // non-empty; otherwise the web link opens. For example, with the app installed but a
-        // mobile link of "", the member goes to the browser.
-        if (packageManagerExtension.isInstalled(YELP_APP_PACKAGE) && !TextUtils.isEmpty(config.yelpMobileUrl())) {
-            navigation.gotoYelp(config.yelpMobileUrl());
-        } else {
-            navigation.openBrowser(config.yelpWebUrl());
-        }
+        openReviewSite(ReviewSite.YELP);
     }
 
     @Override
     public void goToFacebook() {
-        // A missing feature gives a null link, which openReviewPage treats as nothing to open.
-        openReviewPage(feature != null ? feature.facebookReviewUrl() : null);
+        openReviewSite(ReviewSite.FACEBOOK);
     }
 
     @Override
     public void goToGoogleMaps() {
-        openReviewPage(feature != null ? feature.googleMapsReviewUrl() : null);
+        openReviewSite(ReviewSite.GOOGLE_MAPS);
     }
 
     @Override
     public void goToTrustPilot() {
-        openReviewPage(feature != null ? feature.trustPilotReviewUrl() : null);
+        openReviewSite(ReviewSite.TRUST_PILOT);
     }
 
-    private void openReviewPage(String url) {
-        // With a null or empty link the button does nothing, and the clipboard is left untouched.
-        if (TextUtils.isEmpty(url)) {
+    private void openReviewSite(ReviewSite site) {
+        final ReviewLink link = resolveLink(site);
+        // With no usable link the button does nothing, and the clipboard is left untouched.
+        if (link == null) {
             return;
         }
+        // Copies before leaving the screen, so the message is ready to paste on the site.
         copyFeedbackToClipboard();
-        navigation.openBrowser(url);
+        if (link.inYelpApp) {
+            navigation.gotoYelp(link.url);
+        } else {
+            navigation.openBrowser(link.url);
+        }
+    }
+
+    private ReviewLink resolveLink(ReviewSite site) {
+        // The app deep link is used only when the Yelp app is installed and the mobile link is
+        // non-empty; otherwise the web link is tried. For example, with the app installed but a
+        // mobile link of "", the member goes to the browser.
+        if (site == ReviewSite.YELP && packageManagerExtension.isInstalled(YELP_APP_PACKAGE)
+                && !TextUtils.isEmpty(config.yelpMobileUrl())) {
+            return new ReviewLink(config.yelpMobileUrl(), true);
+        }
+        final String url = webUrl(site);
+        return TextUtils.isEmpty(url) ? null : new ReviewLink(url, false);
+    }
+
+    private String webUrl(ReviewSite site) {
+        // A missing feature gives a null address, which resolveLink treats as nothing to open.
+        switch (site) {
+            case YELP:
+                return config.yelpWebUrl();
+            case FACEBOOK:
+                return feature != null ? feature.facebookReviewUrl() : null;
+            case GOOGLE_MAPS:
+                return feature != null ? feature.googleMapsReviewUrl() : null;
+            case TRUST_PILOT:
+                return feature != null ? feature.trustPilotReviewUrl() : null;
+            default:
+                throw new IllegalArgumentException("Unknown review site: " + site);
+        }
     }
 
     private void copyFeedbackToClipboard() {
-        // An empty or null message copies nothing and shows no notice.
+        // Runs only once there is a link to open. An empty or null message copies nothing and
+        // shows no notice.
         if (!TextUtils.isEmpty(config.message())) {
             systemUtils.saveToClipboard("feedback", config.message());
             // The copy still happens with no view attached; only the notice is skipped.
